The guard claims to support an UNDECIDED state in which a resume only stores the value, but nothing can use it. Every instance starts as COROUTINE_SUSPENDED, so that state is unreachable. Even if it were reached, nothing could read the stored value back, and a value resumed before the caller suspends would be lost. A caller that may finish synchronously needs two things. It needs to start the guard undecided. Afterwards it needs to ask for the outcome: either the value already delivered, or the suspended marker, with later resumes then forwarded to the delegate. The existing constructor must behave exactly as it does today.

Right now the single constructor writes COROUTINE_SUSPENDED into result. In resumeWith, the only transition from that state is a compare-and-set to RESUMED, followed by forwarding to the delegate. The branch that handles UNDECIDED stores the value with a compare-and-set and returns without touching the delegate. Nothing in the class ever puts UNDECIDED into the field, so that branch is dead code. The header comment describes a behaviour that cannot happen.

The missing piece is the other half of the usual safe-continuation protocol. A caller creates the guard undecided and hands it to code that may resume it at once or later. When control returns, the caller asks the guard what happened. If a resume has already stored a value, the caller takes it and carries on synchronously. If not, the guard moves to COROUTINE_SUSPENDED, the caller returns the suspended marker, and any later resume goes through the existing SUSPENDED to RESUMED path to the delegate. Without a way to start undecided and a way to read the decision, the class supports only the always-suspended case.

I plan a second constructor that takes the initial state explicitly. The existing one-argument constructor becomes a call to it with COROUTINE_SUSPENDED, so current callers keep exactly the same starting state. I considered a boolean flag instead of a raw initial value. The field already holds arbitrary objects, though, and taking the initial value mirrors how result is used everywhere else. I do not reject other values. A caller who passes something that is neither UNDECIDED nor COROUTINE_SUSPENDED gets a guard that fails any resume with "Already resumed", which follows directly from the existing checks.

I also need a public getResult method for reading the decision. It reads result. If the state is UNDECIDED, it tries to swap UNDECIDED for COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED when the swap wins. If the swap loses, only a concurrent resumeWith can have changed the field, and it can only have written the resumed value. So the method re-reads the field and falls through. A state of RESUMED means a resume has already been forwarded to the delegate, so the caller must also treat itself as suspended, and the method returns COROUTINE_SUSPENDED. Any other state is either COROUTINE_SUSPENDED itself or a value stored earlier, and the method returns it as is. I deliberately do not unwrap or rethrow failure results here. The class never inspects the shape of the values it forwards to the delegate either, so the caller interprets the value exactly as the delegate would have.

The race works out cleanly because both sides use compare-and-set on the same UNDECIDED marker. Suppose getResult wins. The field becomes COROUTINE_SUSPENDED, and the resume's inner loop sees that the field is no longer undecided. Its outer loop then re-reads the field and takes the forwarding path. Suppose resumeWith wins instead. getResult's swap fails, and the re-read returns the stored value. In both cases exactly one party delivers the value: either the caller, synchronously, or the delegate.

Some examples. With a guard built as new SafeContinuation(d, UNDECIDED), a call to resumeWith("x") leaves result as "x" and d receives nothing. Today that is where things end, and "x" is lost. With the new method, a following getResult() returns "x", and a second resume fails with "Already resumed" because the state is neither UNDECIDED nor COROUTINE_SUSPENDED. In the opposite order, getResult() returns COROUTINE_SUSPENDED first. Then resumeWith("x") swaps the state to RESUMED and d receives "x", and a later getResult() still returns COROUTINE_SUSPENDED. A guard built with the old constructor starts suspended, so getResult() returns COROUTINE_SUSPENDED and resumes behave exactly as before.

Calling getResult twice while undecided is harmless. The first call moves the field to COROUTINE_SUSPENDED, and the second reads that value and returns it. Both answers say suspended, which is consistent.

Besides the new constructor and method, the comments need mending. The header comment says the field starts as COROUTINE_SUSPENDED, which is now only the default. It should also say that the value stored while undecided is handed back through the new method. The javadoc on the field updater can name the states the field moves through. The comment inside the UNDECIDED branch of resumeWith should say why returning there is correct, namely that the caller will collect the value. resumeWith's logic itself does not change.

A test should cover several cases: resume-then-get returns the stored value and never calls the delegate; get-then-resume returns COROUTINE_SUSPENDED and the delegate receives the value exactly once; a second resume in either order fails; and the one-argument constructor still forwards the first resume directly to the delegate.

@@ -1,7 +1,8 @@
 /*
  * Guards a delegate continuation so that at most one resume reaches it, using compare-and-set on
- * result. The field starts as COROUTINE_SUSPENDED, and a resume in that state swaps it to RESUMED
- * and forwards the value. A resume in UNDECIDED state only stores the value.
+ * result. The field starts as COROUTINE_SUSPENDED unless another initial state is given, and a
+ * resume in that state swaps it to RESUMED and forwards the value. A resume in UNDECIDED state
+ * only stores the value, which the caller then collects through getResult instead of the delegate.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * Field updater over the volatile result field, giving atomic swaps without a separate
-     * AtomicReference per instance.
+     * AtomicReference per instance. The field moves from UNDECIDED to either a stored value or
+     * COROUTINE_SUSPENDED, and from COROUTINE_SUSPENDED to RESUMED.
      */
     public static final AtomicReferenceFieldUpdater
         RESULT_FIELD = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
@@ -22,9 +24,16 @@
     public final Continuation delegate;
 
     public SafeContinuation(Continuation delegate) {
-        Object o = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Creates a guard whose state starts at initialResult, normally UNDECIDED when the caller may
+     * still finish synchronously and will ask for the outcome through getResult.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        this.result = o;
+        this.result = initialResult;
     }
 
     @Override
@@ -39,6 +48,24 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Decides the outcome for the caller. If no resume has happened yet, the state becomes
+     * COROUTINE_SUSPENDED and later resumes go to the delegate. If a value was already stored, it
+     * is returned as is. If the delegate was already resumed, COROUTINE_SUSPENDED is returned.
+     */
+    public final Object getResult() {
+        Object undecided = CoroutineSingletons.UNDECIDED;
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object i = this.result;
+        if (i == undecided) {
+            if (RESULT_FIELD.compareAndSet(this, undecided, suspended)) { return suspended; }
+            // Only a resume can leave UNDECIDED concurrently, and it stores its value.
+            i = this.result;
+        }
+        if (i == CoroutineSingletons.RESUMED) { return suspended; }
+        return i;
+    }
+
     @Override
     public final void resumeWith(Object value) {
         Object i;
@@ -47,6 +74,8 @@
             i = this.result;
             Object undecided = CoroutineSingletons.UNDECIDED;
             if (i == undecided) {
+                // The caller has not decided yet; the stored value is handed back by getResult
+                // rather than forwarded to the delegate.
                 do {
                     // Retries while the state is still UNDECIDED; if another thread changed it,
                     // the outer loop reads it again.
